Castplatbean's getMoney formats the stored amount with the default locale's symbols. On a device whose language uses a decimal comma, "5" becomes "5,00". The pay screen then parses that string back as a number to compare it with the balance, so the payment flow breaks on those devices. The amount also goes through a double, which rounds ".5 of a cent" amounts inconsistently.

The bean should give one dot-separated, exactly rounded amount for sending and comparing, and a separate locale-aware text for display. It should also offer ways to check a balance against the order, get the amount in cents, and tell whether the stored value is usable. The stored and parcelled value must stay exactly as it is set.

Today getMoney builds a fresh DecimalFormat with the pattern "##0.00" and no explicit symbols. It feeds that format either 0.00, when the stored text is blank, or Double.parseDouble(money). The comment above it already admits the catch: DecimalFormat takes the default locale's symbols, so the decimal separator may not be a dot. For a bean whose whole job is to carry a payment order, that is not a cosmetic detail.

I know of one caller that takes the result of getMoney and runs it through Double.parseDouble to compare it with the user's balance. Under a German or French default locale, a stored "5" comes out of getMoney as "5,00". Double.parseDouble("5,00") throws NumberFormatException, so the pay screen falls over before it gets to the comparison. The same string is probably also what ends up shown and sent. A value that depends on the phone's language setting should never be the one the program computes with.

The second weakness is the trip through double. DecimalFormat rounds half-even on the binary value it receives. A stored "0.125" is exact in binary, and today it formats as "0.12": half-even picks the even neighbour. Values that look like halves but are slightly below in binary also round down. What a cashier expects from an order amount is that the decimal text written is the decimal value used. So the rounding has to happen on the text as a decimal number, not on its nearest double.

Beyond formatting, the bean offers nothing for the things callers actually do with the amount. They compare it with a balance using doubles, they need it as a plain number for the request, and they have no way to ask whether the stored value is parseable short of catching the exception from getMoney. Each caller that needs these reinvents them, and the bean is the natural owner because it owns the stored text.

The code itself suggests a smaller fix: pass DecimalFormatSymbols for Locale.ROOT into the existing DecimalFormat. That would cure the separator, but it keeps the double, keeps half-even rounding on binary fractions, and still leaves comparisons to doubles elsewhere. Instead I read the stored text with new BigDecimal. Then I fix it to two decimals with setScale, using a MONEY_SCALE constant of 2 and a MONEY_ROUNDING of RoundingMode.HALF_UP. getMoney then returns getMoneyAmount().toPlainString(). A BigDecimal with scale 2 prints with exactly two decimals, at least one integer digit, a dot, and no grouping or exponent. That is the same shape the "##0.00" pattern produced under an English locale, just without any locale involved.

The stored field does not change. setMoney keeps storing whatever string it is given, and the parcel code is untouched, so a bean that goes through an Intent comes back with the identical text. Anything that reads money from a saved or received parcel sees no difference in format. Parsing and rounding stay on the read side, as before. I update the setMoney comment to say that all money accessors read it, not only getMoney, and rewrite the file header, which currently claims getMoney is the only accessor that reshapes its value.

All reading goes through one private static helper, parseMoney. It keeps the blank rule from today: StringUtils.isBlank gives zero, returned as BigDecimal.ZERO.setScale(MONEY_SCALE) so it prints "0.00". Otherwise it trims and parses. Trimming matters because Double.parseDouble tolerated surrounding whitespace, and new BigDecimal does not. Using the same helper for the stored amount and for a balance passed in means both sides round the same way, which is what makes a comparison fair.

On top of that sit the new money accessors. getMoneyAmount returns the exact two-decimal BigDecimal for callers that want to compute. getMoneyInCents moves the point right by MONEY_SCALE and calls longValueExact, so "12.30" gives 1230; an amount too large for a long throws ArithmeticException rather than wrapping silently. isMoneyValid runs parseMoney and catches NumberFormatException, returning false instead of throwing. Blank counts as valid because it reads as zero.

For the balance check I add isMoneyCoveredBy(String balance), which compares the parsed balance with the amount and returns true when the balance is at least the amount. I also add getMoneyShortfall(String balance). It returns the missing part as a dot-separated two-decimal string, or "0.00" when the balance is enough. A pay screen can use it for its "insufficient balance" message without doing arithmetic on doubles. A non-numeric balance throws NumberFormatException, consistent with how the stored amount behaves. Both methods take the balance as text because that is how the existing caller holds it.

Display is still a legitimate use of the locale, so I keep it, but separate and explicit. getMoneyForDisplay(Locale) builds a DecimalFormat with a MONEY_PATTERN constant of "##0.00" and DecimalFormatSymbols.getInstance(locale), and formats the BigDecimal amount. Since the amount already has scale 2, DecimalFormat has nothing left to round. A null locale throws from getInstance, which I leave as it is; the caller has to choose a locale deliberately. This needs imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale; DecimalFormat is already imported.

For writing an exact amount I add setMoneyAmount(BigDecimal), which stores amount.toPlainString() or null. So 1E+3 is stored as "1000" and never in exponent form. I deliberately do not overload setMoney. A second setMoney taking BigDecimal would make any existing setMoney(null) call ambiguous and stop compiling. The known caller passes a string variable, but other call sites probably exist, and a distinct name costs nothing.

Edge cases follow from switching parsers. Double.parseDouble accepted forms like "5d", "5f", "NaN", "Infinity" and hexadecimal floats. new BigDecimal rejects all of these, so they now throw NumberFormatException from getMoney instead of producing odd text such as a NaN symbol. The comment on getMoney already promises that exception for non-numeric strings, so this only narrows what counts as numeric. Exponent input like "1e3" still works and prints "1000.00". Negative amounts keep their sign: "-5" gives "-5.00". A tiny negative like "-0.001" now gives "0.00" instead of "-0.00", because BigDecimal has no negative zero.

Concretely, with a German default locale and money "5", the present getMoney returns "5,00" and the caller's Double.parseDouble throws. The new getMoney returns "5.00", getMoneyForDisplay(Locale.GERMAN) returns "5,00", and getMoneyInCents returns 500. With money "0.125" in an English locale, the present lines give "0.12"; the new ones give "0.13". isMoneyCoveredBy("0.12") is then false, and getMoneyShortfall("0.12") returns "0.01". "12.3" still gives "12.30" and blank still gives "0.00".

The existing expectation that a parcelled order with money "5" reads back as "5.00" holds unchanged. A test should also pin the locale independence by setting the default locale to one with a decimal comma and checking getMoney still returns "5.00". It should pin half-up rounding with "0.125", the cents conversion, isMoneyValid on "abc" and on blank, and the shortfall at, below and above the amount. The pay screen's own Double.parseDouble comparison keeps compiling and now works in every locale; moving it to isMoneyCoveredBy can come separately.

@@ -2,7 +2,9 @@
  * Holds fifteen string fields describing an order, among them name, phone, money, remark, trade
  * number, title, detail, callback and expiry. It makes them Parcelable so an instance can travel
  * in an Intent or Bundle. The parcel constructor and writeToParcel move the same fields in the
- * same order. getMoney is the only accessor that reshapes its stored value.
+ * same order. money is stored and parcelled exactly as set; getMoney and the other money
+ * accessors read it as an exact decimal amount with two decimals. Only getMoneyForDisplay
+ * depends on a locale, and only on the one it is given.
  */
 package com.dalvenex.forum.ui.wallet.bean;
 
@@ -11,7 +13,11 @@
 
 import com.dalvenex.forum.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Castplatbean implements Parcelable {
 
@@ -30,6 +36,21 @@
     private String attachmsg;
     private String expiredtime;
     private String kkuserid;
+
+    /**
+     * Number of decimals every amount is read, shown and compared with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Amounts with more than MONEY_SCALE decimals round half up on their decimal text.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Display pattern with at least one integer digit and exactly MONEY_SCALE decimals.
+     */
+    private static final String MONEY_PATTERN = "##0.00";
 
     /**
      * Android finds this object by the name CREATOR when unparcelling, so it must stay public
@@ -130,23 +151,92 @@
     }
 
     /**
-     * Returns money with two decimals and at least one integer digit. Null or blank gives "0.00",
-     * "5" gives "5.00", "0.5" gives "0.50" and "12.3" gives "12.30". A non-numeric string throws
-     * NumberFormatException. DecimalFormat uses the default locale's symbols, so the decimal
-     * separator may not be a dot.
+     * Returns money with two decimals, at least one integer digit and always a dot as decimal
+     * separator, whatever the default locale is. Null or blank gives "0.00", "5" gives "5.00",
+     * "0.5" gives "0.50", "12.3" gives "12.30" and "0.125" gives "0.13". A non-numeric string
+     * throws NumberFormatException. Use getMoneyForDisplay to show the amount to the user.
      */
     public String getMoney() {
-        java.text.DecimalFormat df = new java.text.DecimalFormat("##0.00");
-        return df.format(StringUtils.isBlank(money) ? 0.00 : Double.parseDouble(money));
-    }
-
-    /**
-     * The value is stored as given; formatting happens only when getMoney reads it.
+        return getMoneyAmount().toPlainString();
+    }
+
+    /**
+     * Returns money as an exact amount with two decimals. Null or blank gives zero. The stored
+     * text is read as a decimal number, so "0.1" stays 0.10 and never turns into a nearby binary
+     * fraction. A non-numeric string throws NumberFormatException.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Returns money in hundredths, so "12.30" gives 1230. Throws ArithmeticException if the
+     * amount does not fit into a long, and NumberFormatException for a non-numeric string.
+     */
+    public long getMoneyInCents() {
+        return getMoneyAmount().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Tells whether the money accessors can read the stored value. Null and blank count as
+     * valid because they read as zero.
+     */
+    public boolean isMoneyValid() {
+        try {
+            parseMoney(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a balance pays for this order. The balance is read and rounded the same way
+     * as the amount, so "5.004" covers "5.00". Null or blank balance counts as zero; a
+     * non-numeric balance throws NumberFormatException.
+     */
+    public boolean isMoneyCoveredBy(String balance) {
+        return parseMoney(balance).compareTo(getMoneyAmount()) >= 0;
+    }
+
+    /**
+     * Returns how much the balance lacks to pay this order, with two decimals and a dot, or
+     * "0.00" when the balance is enough. Reads the balance like isMoneyCoveredBy.
+     */
+    public String getMoneyShortfall(String balance) {
+        BigDecimal missing = getMoneyAmount().subtract(parseMoney(balance));
+        if (missing.signum() > 0) {
+            return missing.toPlainString();
+        }
+        return BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+    }
+
+    /**
+     * Formats money for the user with the given locale's decimal separator, for example "12,30"
+     * for a German locale. The result is meant for display only; compute with getMoney or
+     * getMoneyAmount instead.
+     */
+    public String getMoneyForDisplay(Locale locale) {
+        DecimalFormat df = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(locale));
+        return df.format(getMoneyAmount());
+    }
+
+    /**
+     * The value is stored as given; parsing and rounding happen only when getMoney or another
+     * money accessor reads it, so the parcelled text is never changed.
      */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Stores an exact amount as plain decimal text that setMoney would accept, so 1E+3 is stored
+     * as "1000". Null clears the amount, which then reads as zero.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -234,4 +324,16 @@
     public void setExpiredtime(String expiredtime) {
         this.expiredtime = expiredtime;
     }
+
+    /**
+     * Reads a money text the same way for the stored amount and for balances. Null or blank
+     * gives 0.00; surrounding whitespace is ignored. Anything else must be a decimal number and
+     * is rounded to MONEY_SCALE decimals, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (StringUtils.isBlank(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(value.trim()).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
